The communication part of the processor load panel is laid out by hand. The group labels are placed at fixed row numbers, and a separate list of row positions has to match them. These have drifted apart. Column 1 is left empty beside the two adapter module rows. A blank cell is drawn in column 0 over the in/out label. The in/out label and the row that closes the I/O part both reach into rows that hold no statistics.

Rebuild this part so that a single ordered description of sections, groups, statistics and units produces the whole table. Every cell should be bordered and no cell should overlap another. Adding or moving a statistic should then take one change in one place. Field keys, resource keys and units stay as they are today.

Today `init` builds the table in two halves that must agree with each other. The first half places the in/out, scanner, adapter, messaging, client and server labels with `gdLabel`. Their rows are either spelled out or worked out by adding `gridheight` to `gridy` in the comments: 6 plus 4 gives 10, 13 plus 1 plus 1 gives 15, and so on. The second half loops over three parallel arrays, `names`, `units` and `position`. Each entry gets a statistic label, a read-only field and a unit label at the row that `position` names. Nothing ties the two halves together except those comments.

Where the halves disagree, the result shows on screen. The in/out label sits in column 0 from row 6 with `gridheight` 13, so it covers rows 6 to 18. The blank label that follows the adapter separator is placed at `gridx` 0, rows 15 and 16. That is inside the in/out label's area, so a second bordered box is drawn on top of it. Column 1 of rows 14 and 15, the adapter module capacity and utilization rows, gets no component at all. The cell beside those two statistics therefore has no border, unlike every other group.

The closing row 18 is placed with `gridx` 0 and `gridwidth` 5, so it also overlaps the bottom of the in/out label. Rows 16 and 17 carry no statistic. They exist only because the hand-placed labels reach into them.

Adding a statistic would make this worse. The new entry has to go into `names`, `units` and `position` at the same index. Every later `position` value has to shift, and every hand-placed label below it has to move too. A missed step gives an overlap or a hole that nothing catches.

I will replace the three parallel arrays with one local table, `stats`. Each entry holds a section key, a group key, the statistic name and a unit key. The section and group keys are the same resource keys that were already read into `titles`: INOUT, SCANNER, ADAPTER, MESSAGING, CLIENT and SERVER. The unit keys are the same PERCENT, PACKED_PER_SECOND and MSG_PER_SECOND keys that filled `units`.

The adapter module group has no resource key, and I do not want to invent one that the resource bundle may lack. So its group key is null, and its column 1 cell becomes a blank bordered label. The CPU usage entry has a null section. As before, it goes to row 1 with its label spanning columns 0 to 2. Because `titles` now only needs the MODULE, COMMUNICATION and header strings, it shrinks to its first six entries, and its index comment is corrected.

The loop then works out every row itself, using a running `nextRow` that starts at `gdTitle.gridy + 1`. That is 6, the row just below the header row at 5, the same starting point the in/out label used before. For each entry the loop decides two things from the next entry. If either key changes, the entry ends its group. If the section key changes or this is the last entry, it ends its section. Keys are compared through a small static `sameKey` helper that treats two nulls as equal.

When a group ends, its label goes to column 1, spanning from `groupStart` to the entry's row. If the section continues, a separator across columns 1 to 4 follows. When a section ends, its label goes to column 0, spanning from `sectionStart` to the entry's row. Unless this is the last entry, a separator across all five columns follows. This keeps the original pattern of 4-column separators between groups and a 5-column row between the I/O and messaging parts.

I could have kept the hand-placed labels and just corrected their rows. That would fix today's overlaps and hole, but it would keep the fragile coupling that caused them. I also considered a helper method for one statistic row. It would need the colours, the border, the field size and three constraint objects as parameters, which is unwieldy in this file. Keeping the row code inline in `init` also lets the existing label, field and unit code stay almost unchanged.

Here is the layout the new lines produce. Scanner takes rows 6 to 9, with a separator at 10. Adapter takes 11 and 12, with a separator at 13. Adapter module takes 14 and 15, now with a blank column 1 cell spanning both. In/out spans rows 6 to 15 with `gridheight` 10, and the full-width separator sits at row 16. Messaging starts at 17: client covers 17 and 18, a separator sits at 19, and server covers 20 and 21. The messaging label spans 17 to 21, so its `gridheight` stays 5.

For comparison, `TITLE_MSG_MB_OUT` now lands at row 21 instead of 23, and `TITLE_IOS_EIP_IN` stays at row 6. Under the present lines the in/out label's area contains a second box at rows 15 and 16. Under the new lines no two components share a cell.

The insets rule stays as the old code had it. Cells use negative insets such as `(0,0,-1,-1)` so that neighbouring borders share a pixel line. The bottom row uses zero insets. That was the last statistic, the server label and the messaging label. The new code applies zero insets to the group label and the section label closed by the last entry, and the existing `lastRow` test keeps doing this for the statistic's own cells. The in/out label keeps its negative insets, because it is not on the last row.

The field and resource keys do not move. The field key is still the statistic name plus 0, so `updatableCpt` receives the same 13 keys, from `CPU_USAGE0` to `MSG_MB_OUT0`. Label text still comes from the name plus `.label`. `ProcessorLoadApplet` only constructs the panel with its strings, so that call is unaffected. Whatever fills the fields by key, probably through `updatableCpt` in the parent panel, should see no difference.

There are a few edge cases. Only one entry may have a null section, because all such entries go to row 1. A second one would overlap the first, and the table comment says this. Two neighbouring groups with a null group key in the same section would merge into one. Today there is only the adapter module group, so that cannot happen. Comparing keys rather than the translated label text means two groups whose translations happen to match still stay separate.

`if (row != -1)` guarded against a sentinel in `position`. Rows are now always computed, so I drop the guard together with its closing brace. I also have to correct every comment that cited `position`, `units[i]` or fixed rows like 23.

A test should build the panel and check that `updatableCpt` holds exactly the thirteen expected keys. It should collect the `GridBagConstraints` of every child and confirm that no two rectangles intersect, allowing for the one-pixel inset overlap, which the constraints do not express. It should check that the in/out label has `gridheight` 10, the messaging label has `gridheight` 5, and column 1 of rows 14 and 15 is covered. Finally it should confirm that `MSG_MB_OUT0` sits in row 21 with zero insets.

@@ -1,11 +1,13 @@
 /*
  * Builds a bordered table of module load statistics on a GridBagLayout. From the top it holds a
  * MODULE title, the CPU usage row, a COMMUNICATION title and a header row, then I/O groups
- * (scanner, adapter, adapter module) and messaging groups (client, server). init places the fixed
- * group labels by hand with gdTitle and gdLabel. It then loops over names, using position for each
- * entry's grid row, to add a statistic label in column 2, a read-only field in column 3 and a unit
- * label in column 4. Each field is registered in updatableCpt under its name plus 0, and the group
- * labels and data rows share row numbers, so moving one means moving the other.
+ * (scanner, adapter, adapter module) and messaging groups (client, server). init places the titles
+ * and headers by hand with gdTitle, then walks one table of statistics, each entry giving its
+ * section, group, name and unit. Rows are numbered as the table is walked: every statistic gets a
+ * label in column 2, a read-only field in column 3 and a unit label in column 4, each group a label
+ * in column 1 spanning its rows, and each section a label in column 0 spanning its groups, with
+ * separator rows between groups and between sections. Each field is registered in updatableCpt
+ * under its name plus 0.
  */
 package com.prinofen.webdiag.component;
 
@@ -38,6 +40,13 @@
     public ProcessorLoadPanel(WebDiagStrings p_res) {
         super(p_res);
         init();
+    }
+
+    /**
+     * Compares two section or group keys, where null stands for no section or group.
+     */
+    private static boolean sameKey(String p_a, String p_b) {
+        return (p_a == null) ? (p_b == null) : p_a.equals(p_b);
     }
 
     /**
@@ -113,70 +122,34 @@
         Border border = BorderFactory.createLineBorder( text_border);
   
         
-        // Indexes used below: 0 MODULE, 2 COMMUNICATION, 3 to 5 the column headers, 6 in/out, 7
-        // scanner, 8 adapter, 9 messaging, 10 client, 11 server.
+        // Indexes used below: 0 MODULE, 2 COMMUNICATION, 3 to 5 the column headers.
         String titles[] = { strings.getString("MODULE"), //$NON-NLS-1$
         					strings.getString("PROCESSOR"), //$NON-NLS-1$
         					strings.getString("COMMUNICATION"), //$NON-NLS-1$
         					strings.getString("FUNCTION"), //$NON-NLS-1$
         					strings.getString("STATISTICS"), //$NON-NLS-1$
-        					strings.getString("UNITS"), //$NON-NLS-1$
-        					strings.getString("INOUT"), //$NON-NLS-1$
-        					strings.getString("SCANNER"), //$NON-NLS-1$
-                    		strings.getString("ADAPTER"), //$NON-NLS-1$
-                    		strings.getString("MESSAGING"), //$NON-NLS-1$
-                    		strings.getString("CLIENT"), //$NON-NLS-1$
-                    		strings.getString("SERVER") }; //$NON-NLS-1$
-                    		
-        // units[i] is the unit for names[i], 13 entries each: PERCENT for CPU usage and adapter
-        // module utilization, PACKED_PER_SECOND for the seven I/O rows before that, and
-        // MSG_PER_SECOND for the four messaging rows.
-        String units[] = { strings.getString("PERCENT"), //$NON-NLS-1$
-        				   strings.getString("PACKED_PER_SECOND"), //$NON-NLS-1$
-        				   strings.getString("PACKED_PER_SECOND"), //$NON-NLS-1$
-        				   strings.getString("PACKED_PER_SECOND"), //$NON-NLS-1$
-        				   strings.getString("PACKED_PER_SECOND"), //$NON-NLS-1$
-        				   strings.getString("PACKED_PER_SECOND"), //$NON-NLS-1$      
-        				   strings.getString("PACKED_PER_SECOND"), //$NON-NLS-1$
-                           strings.getString("PACKED_PER_SECOND"), //$NON-NLS-1$
-						   strings.getString("PERCENT"), //$NON-NLS-1$
- 						   strings.getString("MSG_PER_SECOND"), //$NON-NLS-1$
- 						   strings.getString("MSG_PER_SECOND"), //$NON-NLS-1$
- 						   strings.getString("MSG_PER_SECOND"), //$NON-NLS-1$
-                    	   strings.getString("MSG_PER_SECOND") }; //$NON-NLS-1$
-        		
-                    		
-        // names, units and position are all read with the same index i in the loop below, so an
-        // entry added to one array must be added to the others at the same place.
-        String names[] = new String [] { 
-        		TITLE_CPU_USAGE, 				// MODULE
-				TITLE_IOS_EIP_IN,
-				TITLE_IOS_EIP_OUT,
-				TITLE_IOS_MB_IN,
-				TITLE_IOS_MB_OUT,
-				TITLE_ADAPT_EIP_IN,
-				TITLE_ADAPT_EIP_OUT,
-				TITLE_ADAPT_MODULE_CAPACITY,
-				TITLE_ADAPT_MODULE_UTILISATION,
-				TITLE_MSG_EIP_IN,
-				TITLE_MSG_MB_IN,
-				TITLE_MSG_EIP_OUT,
-				TITLE_MSG_MB_OUT, };
-        
-        // grid row of each entry of names
-        Integer[] position = new Integer[] { new Integer(1),
-        							   		new Integer(6),
-        							   		new Integer(7),
-        					        		new Integer(8),
-							        		new Integer(9), 
-        							   		new Integer(11),
-							        		new Integer(12),
-							        		new Integer(14),
-							        		new Integer(15),
-							        		new Integer(19),
-							        		new Integer(20),
-							        		new Integer(22),
-							        		new Integer(23) };
+        					strings.getString("UNITS") }; //$NON-NLS-1$
+
+        // One entry per statistic: section key, group key, statistic name and unit key. The section
+        // and group keys are resource keys of the labels in columns 0 and 1, or null for none.
+        // Consecutive entries with the same section form one section and consecutive entries with
+        // the same group one group; the rows, the spans of the section and group labels and the
+        // separator rows all follow from this order. Only the CPU usage entry has no section; it
+        // goes in row 1, under the MODULE title.
+        String stats[][] = {
+        		{ null, null, TITLE_CPU_USAGE, "PERCENT" }, //$NON-NLS-1$
+				{ "INOUT", "SCANNER", TITLE_IOS_EIP_IN, "PACKED_PER_SECOND" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "INOUT", "SCANNER", TITLE_IOS_EIP_OUT, "PACKED_PER_SECOND" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "INOUT", "SCANNER", TITLE_IOS_MB_IN, "PACKED_PER_SECOND" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "INOUT", "SCANNER", TITLE_IOS_MB_OUT, "PACKED_PER_SECOND" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "INOUT", "ADAPTER", TITLE_ADAPT_EIP_IN, "PACKED_PER_SECOND" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "INOUT", "ADAPTER", TITLE_ADAPT_EIP_OUT, "PACKED_PER_SECOND" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "INOUT", null, TITLE_ADAPT_MODULE_CAPACITY, "PACKED_PER_SECOND" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "INOUT", null, TITLE_ADAPT_MODULE_UTILISATION, "PERCENT" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "MESSAGING", "CLIENT", TITLE_MSG_EIP_IN, "MSG_PER_SECOND" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "MESSAGING", "CLIENT", TITLE_MSG_MB_IN, "MSG_PER_SECOND" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "MESSAGING", "SERVER", TITLE_MSG_EIP_OUT, "MSG_PER_SECOND" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "MESSAGING", "SERVER", TITLE_MSG_MB_OUT, "MSG_PER_SECOND" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         Font fontCol1 = FontManager.getFontDefault();
         Font fontCol2 = FontManager.getFontNormal();
@@ -186,13 +159,13 @@
         Font sizeCol1 = null;
         Dimension sizeCol2 = null;
         
-        String nameNumber = names[0] + 0;
+        String nameNumber = stats[0][2] + 0;
 
         
         Dimension dField   = new Dimension(80,18);
         Dimension dTitle = new Dimension(100,18);
  
-        JTextField cpt = getNewTextField(names[0], fontCol3, dTitle, border, text_fg, text_bg, JTextField.CENTER);
+        JTextField cpt = getNewTextField(stats[0][2], fontCol3, dTitle, border, text_fg, text_bg, JTextField.CENTER);
         
         // The MODULE title spans all five columns of row 0; row 1 is left for the CPU usage row
         // that the loop adds.
@@ -245,107 +218,11 @@
         add( lblLabel, gdTitle);
 
         
-        // communication -- in/out
-        gdLabel.gridx = 0;
-        // The in/out label starts at row 6, just below the headers, and spans 13 rows, rows 6 to
-        // 18, covering the I/O groups.
-        gdLabel.gridy = gdTitle.gridy + 1;
-        gdLabel.gridwidth = 1;
-        gdLabel.gridheight = 13;
-        lblLabel = getNewLabel(fontCol2, titles[6], 0, label_fg, text_border, bg, true);
-        add( lblLabel, gdLabel);
-        
-        
-        // communication -- scanner
-        gdLabel.gridx++;
-        // SCANNER covers rows 6 to 9, the four IOS_* rows.
-        gdLabel.gridheight = 4;
-        gdLabel.gridwidth = 1;
-        lblLabel = getNewLabel(fontCol2, titles[7], 0, label_fg, text_border, bg, true);
-        add( lblLabel, gdLabel);
-                
-        // 6 + 4 gives row 10, an empty separator across columns 1 to 4 between the scanner and
-        // adapter groups.
-        gdLabel.gridy += gdLabel.gridheight;
-        gdLabel.gridheight = 1;
-        gdLabel.gridwidth = 4;
-        lblLabel = getNewLabel(fontCol2, "", 0, label_fg, text_border, bg, true); //$NON-NLS-1$
-        add( lblLabel, gdLabel);
-
-        
-        // Row 11: ADAPTER covers rows 11 and 12, the ADAPT_EIP_IN and ADAPT_EIP_OUT rows.
-        gdLabel.gridy++;
-        gdLabel.gridheight = 2;
-        gdLabel.gridwidth = 1;
-        lblLabel = getNewLabel(fontCol2, titles[8], 0, label_fg, text_border, bg, true);
-        add( lblLabel, gdLabel);
-        
-        
-        // 11 + 2 gives row 13, an empty separator before the adapter module rows 14 and 15.
-        gdLabel.gridy += gdLabel.gridheight;
-        gdLabel.gridheight = 1;
-        gdLabel.gridwidth = 4;
-        lblLabel = getNewLabel(fontCol2, "", 0, label_fg, text_border, bg, true);
-        add( lblLabel, gdLabel);
-                
-
-        // 13 + 1 + 1 gives row 15; this empty label covers column 0, rows 15 and 16.
-        gdLabel.gridy += gdLabel.gridheight + 1;
-        gdLabel.gridx = 0;
-        gdLabel.gridheight = 2;
-        gdLabel.gridwidth = 1;
-        lblLabel = getNewLabel(fontCol2, "", 0, label_fg, text_border, bg, true);
-        add( lblLabel, gdLabel);
-  
-        
-        // 15 + 2 + 1 gives row 18, an empty row across all five columns that closes the I/O part.
-        gdLabel.gridy += gdLabel.gridheight + 1;
-        gdLabel.gridheight = 1;
-        gdLabel.gridwidth = 5;
-        lblLabel = getNewLabel(fontCol2, "", 0, label_fg, text_border, bg, true);
-        add( lblLabel, gdLabel);
-        
-
-//      messaging title
-        gdLabel.gridy += gdLabel.gridheight;
-        gdLabel.gridx = 0;
-        gdLabel.gridheight = 5;
-        gdLabel.gridwidth = 1;
-        gdLabel.insets = new Insets(0,0,0,0);
-        lblLabel = getNewLabel(fontCol2, titles[9], 0, label_fg, text_border, bg, true);
-        add( lblLabel, gdLabel);
-
-        
-
-        // messaging -- client
-        gdLabel.gridx++;
-        gdLabel.gridheight = 2;
-        gdLabel.gridwidth = 1;
-        gdLabel.insets = new Insets(0,0,-1,-1);
-        lblLabel = getNewLabel(fontCol2, titles[10], 0, label_fg, text_border, bg, true);
-        add( lblLabel, gdLabel);
-
-        
-        // 19 + 2 gives row 21, an empty separator between the client and server rows.
-        gdLabel.gridy += gdLabel.gridheight;
-        gdLabel.gridheight = 1;
-        gdLabel.gridwidth = 4;
-        lblLabel = getNewLabel(fontCol2, "", 0, label_fg, text_border, bg, true);
-        add( lblLabel, gdLabel);
-        
-        // Row 22: SERVER covers rows 22 and 23, the MSG_EIP_OUT and MSG_MB_OUT rows at the bottom
-        // of the table, and is drawn with zero insets.
-        gdLabel.gridy++;
-        gdLabel.gridheight = 2;
-        gdLabel.gridwidth = 1;
-        gdLabel.insets = new Insets(0,0,0,0);
-        lblLabel = getNewLabel(fontCol2, titles[11], 0, label_fg, text_border, bg, true);
-        add( lblLabel, gdLabel);
 
         
         
         int i = 0;
-        // These are starting cells only; each pass of the loop overwrites the rows from position.
+        // These are starting cells only; each pass of the loop sets the row of the entry.
         gdField.gridx = 3;
         gdField.gridy = 2;
         gdLabelTxt.gridx = 2;
@@ -354,17 +231,26 @@
         gdUnitLabel.gridx = 4;
         gdUnitLabel.gridy = 2;
 
-        // The rows from position line up with the group labels: 1 is CPU, 6 to 9 scanner, 11 and
-        // 12 adapter, 14 and 15 adapter module, 19 and 20 client, 22 and 23 server.
-        for( i=0; i<names.length; i++) {
-            nameNumber = names[i] + 0;
-            int row = (position[i]).intValue();
-            if (row != -1) {
+        // Communication rows start just below the column headers. sectionStart and groupStart are
+        // the first rows of the section and of the group being filled.
+        int nextRow = gdTitle.gridy + 1;
+        int sectionStart = nextRow;
+        int groupStart = nextRow;
+
+        for( i=0; i<stats.length; i++) {
+            String section = stats[i][0];
+            String group = stats[i][1];
+            nameNumber = stats[i][2] + 0;
+            // the entry ends its section or group when the next entry changes the key
+            boolean lastRow = ( i == (stats.length - 1 ));
+            boolean endsSection = lastRow || !sameKey( section, stats[i + 1][0]);
+            boolean endsGroup = endsSection || !sameKey( group, stats[i + 1][1]);
+            int row = ( section == null ) ? 1 : nextRow++;
 
 		        // the last row has no negative insets
-		        if ( i == (names.length - 1 )) {
-		        	// names.length - 1 is 12, MSG_MB_OUT in row 23, the bottom row, which has no
-		        	// row below it to overlap.
+		        if ( lastRow ) {
+		        	// the last entry, MSG_MB_OUT, is the bottom row, which has no row below it to
+		        	// overlap.
 		        	gdLabelTxt.insets = new Insets(0,0,0,0);
 		        	gdField.insets = new Insets(0,0,0,0);
 		        	gdUnitLabel.insets = new Insets(0,0,0,0);
@@ -373,9 +259,10 @@
 		        	gdField.insets = new Insets(0,0,-1,-1);
 		        	gdUnitLabel.insets = new Insets(0,0,-1,0);
 		        }
-                // Row 1, CPU usage, has no group labels beside it, so its statistic label spans
-                // columns 0 to 2; every other row puts it in column 2 only.
-                if ( row == 1 ) {
+                // The entry without a section, CPU usage in row 1, has no section or group labels
+                // beside it, so its statistic label spans columns 0 to 2; every other row puts it
+                // in column 2 only.
+                if ( section == null ) {
                 	gdLabelTxt.gridx = 0;
                 	gdLabelTxt.gridwidth = 3;
 
@@ -394,7 +281,7 @@
                 // updatableCpt below.
                 cpt = getNewTextField(nameNumber, fontCol3, dField, border, text_fg, text_bg, JTextField.CENTER);
                 
-                lblLabel = getNewLabel(FontManager.getFontDefault(), strings.getString(names[i] + ".label"), 0, label_fg, text_border, bg, true);
+                lblLabel = getNewLabel(FontManager.getFontDefault(), strings.getString(stats[i][2] + ".label"), 0, label_fg, text_border, bg, true);
                 
                 updatableCpt.put( nameNumber, cpt);
                
@@ -402,14 +289,65 @@
                 add( cpt, gdField);
                 add( lblLabel, gdLabelTxt);
 
-                // The unit label for the row comes from units[i], e.g. the CPU row (i = 0) gets
-                // the PERCENT string.
-                lblLabel = getNewLabel(FontManager.getFontNormal(), units[i], 2, label_fg, text_border, bg, true );
+                // The unit label for the row comes from the unit key of the entry, e.g. the CPU
+                // row gets the PERCENT string.
+                lblLabel = getNewLabel(FontManager.getFontNormal(), strings.getString(stats[i][3]), 2, label_fg, text_border, bg, true );
                 gdUnitLabel.gridy = row;
 		        add( lblLabel, gdUnitLabel);
 		        
 		        cpt.setHorizontalAlignment(JTextField.CENTER);
 		        cpt.setFont( FontManager.getFontDefault());
+
+            // the CPU usage row belongs to no section or group
+            if ( section == null ) {
+                continue;
+            }
+
+            // The entry closes its group: the group label in column 1 spans the rows of the group
+            // (blank when the group has no key), and a separator across columns 1 to 4 follows
+            // unless the section ends here too.
+            if ( endsGroup ) {
+                gdLabel.gridx = 1;
+                gdLabel.gridy = groupStart;
+                gdLabel.gridwidth = 1;
+                gdLabel.gridheight = row - groupStart + 1;
+                gdLabel.insets = lastRow ? new Insets(0,0,0,0) : new Insets(0,0,-1,-1);
+                lblLabel = getNewLabel(fontCol2, (group == null) ? "" : strings.getString(group), 0, label_fg, text_border, bg, true); //$NON-NLS-1$
+                add( lblLabel, gdLabel);
+
+                if ( !endsSection ) {
+                    gdLabel.gridy = nextRow++;
+                    gdLabel.gridheight = 1;
+                    gdLabel.gridwidth = 4;
+                    gdLabel.insets = new Insets(0,0,-1,-1);
+                    lblLabel = getNewLabel(fontCol2, "", 0, label_fg, text_border, bg, true); //$NON-NLS-1$
+                    add( lblLabel, gdLabel);
+                }
+                groupStart = nextRow;
+            }
+
+            // The entry closes its section: the section label in column 0 spans all its groups and
+            // separators, and a separator across all five columns follows unless this is the last
+            // entry.
+            if ( endsSection ) {
+                gdLabel.gridx = 0;
+                gdLabel.gridy = sectionStart;
+                gdLabel.gridwidth = 1;
+                gdLabel.gridheight = row - sectionStart + 1;
+                gdLabel.insets = lastRow ? new Insets(0,0,0,0) : new Insets(0,0,-1,-1);
+                lblLabel = getNewLabel(fontCol2, strings.getString(section), 0, label_fg, text_border, bg, true);
+                add( lblLabel, gdLabel);
+
+                if ( !lastRow ) {
+                    gdLabel.gridy = nextRow++;
+                    gdLabel.gridheight = 1;
+                    gdLabel.gridwidth = 5;
+                    gdLabel.insets = new Insets(0,0,-1,-1);
+                    lblLabel = getNewLabel(fontCol2, "", 0, label_fg, text_border, bg, true); //$NON-NLS-1$
+                    add( lblLabel, gdLabel);
+                }
+                sectionStart = nextRow;
+                groupStart = nextRow;
             }
         }
 
